Search requests that end badly leave the pull-to-refresh grid spinning. When the connection returns nothing, or building, fetching or parsing throws, the page callback gets a null page but the grid's refresh indicator is never completed. When the task is cancelled, nobody completes it either. The user is left with a refresh animation that never stops and has to leave the screen. Whatever way a search ends, the grid should stop refreshing. How the request ended should also be tracked on its own rather than guessed from the reply text.

The task fetches a search page in doInBackground and reports back in handleResult. The outcome is encoded in the returned string. A null reply from HttpUtil.getConnection becomes "fail", any exception becomes "error", and anything else is the raw reply text, with the parsed page stored in the field this.result. handleResult compares the string against those two literals to pick a branch.

Only the third branch touches the grid. On "error" and on "fail" the code calls callback.back(null, requestTime) and stops there, and the comment says so explicitly: listener and gridView are not touched. gridView.onRefreshComplete() runs only after a successful reply. The whole body sits inside if (!isCancelled()), so a cancelled task never completes the refresh either.

The grid is only present when the first constructor is used. CartoonDetailsActivity is such a caller: it passes its refreshGrid together with a CartoonListCallback. For that screen, a dropped connection leaves the pull-to-refresh header stuck. The callback could probably stop the refresh on its own when it sees a null page. But the task is the object handed the grid, and it already completes the refresh on success, so finishing it on every path belongs here.

Take the first constructor with a grid, and suppose getConnection returns null. Today doInBackground returns "fail", handleResult calls callback.back(null, requestTime) and returns, and the grid keeps refreshing. With the new lines, doInBackground still returns "fail" but also records a FAIL outcome. handleResult tells callback the same thing and then completes the refresh. The second and third constructors leave gridView null, so for HomeSearchActivity and SearchResultListController nothing changes on any path. Their callbacks receive the same arguments in the same order as before.

The second weakness is how the status and the data share one string. handleResult cannot tell a failure marker from a reply body that happens to read "fail" or "error". If the parser tolerates such a body, that reply goes down the failure path, the listener never sees it, and the parsed page is dropped. That is unlikely for JSON, but the decision is fragile for no reason. Since I am reworking the branches anyway, I want doInBackground to record how it ended in a field. handleResult can then read that instead of re-deriving it from text.

I keep the return value of doInBackground exactly as it is: "fail", "error" or the raw text. BaseAsyncTask probably does nothing with it beyond passing it to onPostExecute, but onPostExecute still casts it to a String and hands it to handleResult. The listener must keep receiving the raw reply text as the string. Only the decision about which branch to take moves to the new outcome field.

The outcome is a small private enum with three values: REPLY, FAIL and ERROR. It lives in a field written at the same points where the literals are assigned today. doInBackground runs on a worker thread and handleResult on the main thread. AsyncTask already orders those two, so the plain write would be seen. I mark the field volatile anyway, because it costs nothing and makes the intent obvious.

handleResult is protected and takes a String, so a subclass could call it directly with its own text, without doInBackground having run. For that case, resolving the outcome falls back to the old string comparisons when no outcome was recorded. "error" maps to ERROR, "fail" to FAIL, and anything else to REPLY. That fallback keeps the method's contract intact for anyone overriding or reusing it.

For the branches, a switch over the resolved outcome reads better than the if/else chain. REPLY does what the success branch did: the raw text goes to the listener if there is one, then this.result goes to callback with requestTime. Every other case calls callback.back(null, requestTime) and leaves the listener alone, as the "error" and "fail" branches do now. After the switch, the grid refresh is completed in every case. On success that keeps the present order, callback first and grid last. On failure it adds the missing step after the callback.

Cancellation needs its own path. When a task is cancelled, AsyncTask probably calls onCancelled instead of onPostExecute, so handleResult is likely never reached. I override the no-argument onCancelled, call super first, and complete the refresh there. BaseAsyncTask is almost certainly an AsyncTask, given isCancelled and onPostExecute. Whether it overrides onCancelled(Object) without chaining to the no-argument form still has to be checked. Inside handleResult I keep an isCancelled check as well. If it is true, the method only completes the refresh and returns. That matches today, where nothing is reported after cancellation, and fixes the stuck grid.

Because the refresh can now be completed from two places, I route both through one private helper. It checks gridView for null and flips a flag so onRefreshComplete runs at most once per task. In practice onCancelled and onPostExecute are exclusive, but the guard is cheap and makes the helper safe to call from both. A task runs once, so the flag never has to be reset.

I considered cancelling with a null callback so screens could reset their state. I rejected it. Callers pass requestTime so they can drop stale replies, and a cancelled task is usually a superseded one. Suddenly receiving a null page on cancel could clear a list the newer request is about to fill. So a cancelled task informs no one and only stops the indicator.

Comments have to follow the change. The header describes the outcome tracking and says the grid is completed whatever the outcome. The gridView field comment no longer says "after a successful reply". The comment on the failure branch no longer claims gridView is untouched. The comment on the third constructor, that handleResult checks listener and gridView before using them, stays true through the helper.

A test should pin down the following. With a grid and a null connection result, the callback gets a null page with the original requestTime and the grid's onRefreshComplete runs once. With a thrown exception the same holds and the listener is never called. On success the order is listener, then callback, then grid. When the task is cancelled, neither listener nor callback is called but the grid is still completed once. Calling handleResult directly with "fail" or "error" and no recorded outcome must still take the failure path.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged keyword search in the background. doInBackground builds the search URL from page,
- * pageSize, keyword and area, fetches it, and parses the reply into a VideoBasePageInfo.
- * handleResult then notifies the collaborators that were supplied: the optional raw-text listener,
- * the required page callback tagged with requestTime, and the optional grid whose refresh it
- * completes.
+ * pageSize, keyword and area, fetches it, parses the reply into a VideoBasePageInfo, and records
+ * how the request ended in outcome.
+ * handleResult then notifies the collaborators that were supplied according to that outcome: the
+ * optional raw-text listener (only for a reply), the required page callback tagged with
+ * requestTime, and the optional grid, whose refresh it completes whatever the outcome. A cancelled
+ * task notifies nobody but still completes the grid refresh.
  */
 package com.obvivex.video.task;
 
@@ -38,15 +40,36 @@
 	private String area;
 	private VideoBasePageInfo result;
 	/**
+	 * How the background work ended. Written by doInBackground and read by handleResult, so the
+	 * branch taken does not depend on the reply text happening to read "fail" or "error".
+	 */
+	private volatile Outcome outcome;
+	/**
 	 * Passed back unchanged on every callback, so the receiver can match a reply to the request
 	 * that produced it.
 	 */
 	private long requestTime;
 	/**
-	 * Set only by the first constructor. When present, its refresh indicator is completed after a
-	 * successful reply.
+	 * Set only by the first constructor. When present, its refresh indicator is completed once the
+	 * task ends, whether the reply succeeded, failed, or the task was cancelled.
 	 */
 	private PullToRefreshGridView gridView;
+	/**
+	 * True once the grid's refresh indicator has been completed, so it is completed only once.
+	 */
+	private boolean refreshFinished;
+
+	/**
+	 * The ways a search request can end.
+	 */
+	private enum Outcome {
+		/** A reply arrived and was parsed. */
+		REPLY,
+		/** The connection returned no text. */
+		FAIL,
+		/** Building the URL, fetching or parsing threw. */
+		ERROR
+	}
 
 	public SearchTask(Context context, int page, int pageSize, String keyword,
 			String area, long requestTime,PullToRefreshGridView gridView,StringCallback listener,
@@ -103,14 +126,17 @@
 			result = HttpUtil.getConnection(getUrl);
 			if (result == null) {
 				result = "fail";
+				outcome = Outcome.FAIL;
 			} else {
 				// The parsed page goes into the field this.result; the local result keeps the raw
-				// text, which is returned as the status.
+				// text, which is returned and handed on to listener.
 				this.result = VideoPageParser.JsonParseData(result);
+				outcome = Outcome.REPLY;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			result = "error";
+			outcome = Outcome.ERROR;
 		}
 
 		return result;
@@ -118,25 +144,26 @@
 	
 	protected void handleResult(String result){
 		super.onPostExecute(result);
-		if (!isCancelled()) {
-			if ("error".equals(result)) {
-				// On "error" or "fail" only callback is told, with a null page; listener and
-				// gridView are not touched.
-				callback.back(null, requestTime);
-			} else if ("fail".equals(result)) {
-				callback.back(null, requestTime);
-			} else {
-				// The raw reply reaches listener first, then the parsed page goes to callback, and
-				// the grid refresh is completed last.
-				if (listener!=null) {
-					listener.back(result);
-				}
-				callback.back(this.result, requestTime);
-				if (gridView!=null) {
-					gridView.onRefreshComplete();
-				}
+		if (isCancelled()) {
+			// Nobody is told about a cancelled search, but the grid must not keep refreshing.
+			finishRefresh();
+			return;
+		}
+		switch (resolveOutcome(result)) {
+		case REPLY:
+			// The raw reply reaches listener first, then the parsed page goes to callback.
+			if (listener!=null) {
+				listener.back(result);
 			}
-		}
+			callback.back(this.result, requestTime);
+			break;
+		default:
+			// On FAIL or ERROR only callback is told, with a null page; listener gets nothing.
+			callback.back(null, requestTime);
+			break;
+		}
+		// Whatever the outcome, the grid refresh is completed last.
+		finishRefresh();
 	}
 	
 	@Override
@@ -144,4 +171,37 @@
 		handleResult((String) result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		finishRefresh();
+	}
+
+	/**
+	 * Returns the outcome recorded by doInBackground. When handleResult is reached without one,
+	 * for example from a subclass passing its own text, the status strings decide instead.
+	 */
+	private Outcome resolveOutcome(String result) {
+		if (outcome != null) {
+			return outcome;
+		}
+		if ("error".equals(result)) {
+			return Outcome.ERROR;
+		}
+		if ("fail".equals(result)) {
+			return Outcome.FAIL;
+		}
+		return Outcome.REPLY;
+	}
+
+	/**
+	 * Completes the grid's refresh indicator, at most once, if a grid was supplied.
+	 */
+	private void finishRefresh() {
+		if (gridView != null && !refreshFinished) {
+			refreshFinished = true;
+			gridView.onRefreshComplete();
+		}
+	}
+
 }
